The code that draws a session row is harder to follow than it needs to be. The choice between sage messages, user messages, cues and coach messages is buried under the full drawing code for the longer entries, and every kind of entry repeats the same closing step for its composition group. The coach case is also hidden behind a negated check inside the final fallback. Make the choice readable at a glance and state the shared closing step only once, so that adding an entry kind cannot easily unbalance the groups. What appears on screen, the group keys and the failure for unknown entries must stay exactly as they are.

The row picks a component by the runtime type of a SessionHolder. Today that choice is an if chain in which each arm does three jobs: it opens a replace group with its own key, prepares arguments and calls the component, and closes the group again. The sage and user arms carry enough preparation that the four-way decision is hard to see as a decision.

The closing step is the clearest duplication. The sage, user, cue and coach arms each finish with the same composer.endReplaceGroup() call, and right after the chain there is one more for the outer group with key 1910610424. Nothing in an arm depends on closing the group itself, because nothing else happens between that call and the end of the arm. A fifth kind of entry would have to repeat the call by hand, and a forgotten one would leave the composer with an unbalanced group, which tends to surface far from its cause.

The last arm is awkward in a different way. It is a plain else that tests for the absence of CoachMessage, throws the result of OverlayUtilsKt.unexpectedBranch if the test succeeds, and then carries on with the coach moment. So the coach case is the only one of the four not announced by its own condition. Making it an else if like the others, with the throw in the final else, says the same thing directly.

My plan is to let each arm open its group and draw, and to close that group once after the chain, just before the outer one. This is sound because every path reaching the end of the chain has opened exactly one branch group and not closed it. The only path that has not opened one is the unknown type, and that path throws before it gets there. Two endReplaceGroup() calls in a row look odd at first sight, so a comment should say which group each one closes.

I also considered opening the branch group in a shared place, by working out the key first and then dispatching. That would need the type tests twice, or a variable holding a key that is separate from the drawing it belongs to. Keeping startReplaceGroup in each arm leaves the key beside the type it identifies, and that is the part that really differs between arms. Only the identical part deserves sharing.

For the bulk of the sage and user arms, I move the drawing into two private methods, sageTurn and userTurn. They take the already cast message and the composer, and sageTurn also takes the index. The remaining values are fields, so the parameter lists stay short. The cue and coach arms each consist of a single component call, and wrapping those in methods would add names without hiding anything, so they stay in place.

The composer is sensitive to call order, so the moved code has to issue the same calls in the same sequence. In the user case the inner group 892941495 still wraps only the remembered value, and it must still close before permissiveUserTurn runs. That inner endReplaceGroup() is not part of the duplication and belongs with the remembering code, so it moves along with it. The text field is now read at the component call instead of before the inner group opens, which makes no difference, since it is a plain field read on a message that has already passed an instanceof test.

Take a user entry whose text is "Hello". At present the composer sees starts for 1910610424, 892938319 and 892941495, a read of the remembered value, possibly a store of NoOpAction.INSTANCE, an end for the inner group, the call to permissiveUserTurn with "Hello", and then two more ends. With the new arrangement the sequence is identical. The only difference is that the inner end happens inside userTurn and the last two sit next to each other after the chain.

Take a sage entry at index 3 while activeIndex is 3 and voiceState holds VoiceState.SPEAKING. The flag passed to permissiveSageTurn is true now and stays true, because the same comparison moves over unchanged under the clearer name speaking. With activeIndex at 2 the flag is false both before and after. PermissiveTurnContent still receives the index, the message and the same four state objects in the same order, and rememberComposableLambda keeps its key 2013884839 and its trailing 54, so the remembered body keeps its slot identity.

An entry of some other SessionHolder type, or a null entry, fails all four instanceof tests. Today it falls into the else, passes the negated check and throws what unexpectedBranch returns for key 892916587. In the new form it reaches the final else and throws through the same call with the same arguments. No end call runs on that path at this level in either form, so the state in which the composer is left is the same too.

The comments need some care. The note about activeIndex versus speakingIndex, and the ones about the remembered lambda and the Empty sentinel, describe the moved code and go with it. The comment after the chain currently says that the call below it closes the outer group, which would no longer be the full story, so it has to describe both calls. The description at the top of the file gains a sentence on where branch groups are closed, since that is now a rule the next author of a branch has to respect.

A test worth having would use a recording composer and pass one entry of each of the four kinds through the row, checking that starts and ends balance and that the keys appear in today's order. A fifth case with an unknown entry type should pin down that the exception from unexpectedBranch still comes out. Beyond that, a sage entry at the active index and one beside it would guard the speaking flag. Constructor, fields and the signature of invoke do not change, so whatever builds this row should need no adjustment.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of session entries and picks a composable by the runtime type of
  * the entry at the given index. A sage message goes to a sage-turn component whose body is a
  * remembered PermissiveTurnContent, which shares the voice, speaking-index, highlight and
- * word-index states. User messages, cues and coach messages each get their own component. Invoke
+ * word-index states. User messages, cues and coach messages each get their own component. Each of
+ * these four branches opens its own group, and one call after the type check closes it. Invoke
  * first fills the Compose change mask for the item scope and index, then skips the row when
  * neither changed and the composer is skipping.
  */
@@ -76,47 +77,53 @@
         composer.startReplaceGroup(1910610424);
         if (sessionHolder instanceof SageMessage) {
             composer.startReplaceGroup(892917521);
-            // The speaking look uses activeIndex, while the word highlight inside the body
-            // compares against the speakingIndex state instead.
-            boolean z = index == this.activeIndex && this.voiceState.getValue() == VoiceState.SPEAKING;
-            // rememberComposableLambda keeps one lambda instance for this slot, and its key
-            // matches the trace key used in PermissiveTurnContent.
-            DictateScreenKt.permissiveSageTurn(this.sageName, z, false, ComposableLambdaKt.rememberComposableLambda(2013884839, true, new PermissiveTurnContent(index, (SageMessage) sessionHolder, this.speakingIndex, this.highlightEnabled, this.voiceState, this.wordIndex), composer, 54), composer, 3456);
-            composer.endReplaceGroup();
+            sageTurn((SageMessage) sessionHolder, index, composer);
         } else if (sessionHolder instanceof UserMessage) {
             composer.startReplaceGroup(892938319);
-            String str = ((UserMessage) sessionHolder).text;
-            composer.startReplaceGroup(892941495);
-            // The Empty sentinel marks the first composition; NoOpAction is stored once, so the
-            // user turn receives the same callback instance on every recomposition.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = NoOpAction.INSTANCE;
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            DictateScreenKt.permissiveUserTurn(str, false, 0.0f, null, (Function0) remembered, this.userLabel, composer, 28080);
-            composer.endReplaceGroup();
+            userTurn((UserMessage) sessionHolder, composer);
         } else if (sessionHolder instanceof CueMessage) {
             composer.startReplaceGroup(892944037);
             DictateScreenKt.cueBanner(((CueMessage) sessionHolder).cue, composer, 0);
-            composer.endReplaceGroup();
+        } else if (sessionHolder instanceof CoachMessage) {
+            composer.startReplaceGroup(892945560);
+            PermissiveStageKt.coachMoment(((CoachMessage) sessionHolder).cue, null, null, composer, 48);
         } else {
             // An entry of any other SessionHolder type ends by throwing the exception the helper
             // returns.
-            if (!(sessionHolder instanceof CoachMessage)) {
-                throw OverlayUtilsKt.unexpectedBranch(composer, 892916587);
-            }
-            composer.startReplaceGroup(892945560);
-            PermissiveStageKt.coachMoment(((CoachMessage) sessionHolder).cue, null, null, composer, 48);
-            composer.endReplaceGroup();
+            throw OverlayUtilsKt.unexpectedBranch(composer, 892916587);
         }
-        // This closes the outer group opened before the type check, and every branch passes
-        // through it.
+        // The first call closes the group opened by the branch that was taken, and the second
+        // closes the outer group opened before the type check.
+        composer.endReplaceGroup();
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a sage message. The caller opens and closes the group around it.
+    private void sageTurn(SageMessage message, int index, Composer composer) {
+        // The speaking look uses activeIndex, while the word highlight inside the body
+        // compares against the speakingIndex state instead.
+        boolean speaking = index == this.activeIndex && this.voiceState.getValue() == VoiceState.SPEAKING;
+        // rememberComposableLambda keeps one lambda instance for this slot, and its key
+        // matches the trace key used in PermissiveTurnContent.
+        DictateScreenKt.permissiveSageTurn(this.sageName, speaking, false, ComposableLambdaKt.rememberComposableLambda(2013884839, true, new PermissiveTurnContent(index, message, this.speakingIndex, this.highlightEnabled, this.voiceState, this.wordIndex), composer, 54), composer, 3456);
+    }
+
+    // Draws a user message. The caller opens and closes the group around it; the group in here
+    // covers only the remembered callback.
+    private void userTurn(UserMessage message, Composer composer) {
+        composer.startReplaceGroup(892941495);
+        // The Empty sentinel marks the first composition; NoOpAction is stored once, so the
+        // user turn receives the same callback instance on every recomposition.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = NoOpAction.INSTANCE;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        DictateScreenKt.permissiveUserTurn(message.text, false, 0.0f, null, (Function0) remembered, this.userLabel, composer, 28080);
+    }
 }
